Several landing tests change the shared account JSON to stage a server answer, but clean up unreliably. The partial voucher test sets `caseResults` and never takes it away. The pull-to-refresh, conventions box and voucher info tests write back a fixed text, whatever the account held before. As one back end serves the whole class, a test can leave the account different from how it found it and sway a later one. In these four tests a staged answer should last only while it is needed, then give way to exactly what was there, even when a check fails.

These tests drive the app by altering the account object that the back end answers from. That object outlives a single test: `lastCase` reads from the same `data`, and the comment in the pull-to-refresh cleanup speaks of the description "the other tests expect". So whatever a test leaves behind becomes the starting point of the next one, and the cleanup matters as much as the staging.

The clearest gap is `voucherWithSomeFailedItemsShowsThePartialPageNamingThem`. It adds `caseResults` with one success and one failure to `data`, sends a voucher request, checks the page, and ends. Nothing there takes the key away. The back end may well drop the outcome once it has served it, but that still has to be checked, and the test itself gives no such assurance. If the outcome stays, a later voucher request that expects the success page probably gets the partial one, depending on the order the tests run in.

The second weakness is milder. Three tests do clean up in a `finally`, but with a literal: "Auto Sicura" for the policy description, "HIDDEN" for the conventions promotion and "INITIAL" for the voucher promotion. Each literal is a second copy of a value that the account already held when the test began. While the two agree, all is well. Once the account starts out differently, the cleanup quietly writes the old value over the new one.

Take the description as an example. Suppose the account starts with "Auto Base" on that policy. With the present code the test pulls "Auto Nuova", then "Auto Terza", and its `finally` leaves "Auto Sicura" behind, so every later test sees a name that was never in the data. Under the new code the value is read before it is replaced, and "Auto Base" is what remains. If the account starts with "Auto Sicura", both ways end the same.

What is needed is one way to say "this key has this value while this runs". I put that into the companion as `staged`, which takes the object, the key, the value and a block. It remembers `target[key]`, sets the value, runs the block, and in a `finally` either writes the remembered element back or removes the key if there was none. Because it returns the result of the block, a caller can stage only the launch and keep the activity for its checks.

I consider recording every change and undoing them all in an `@After` method. That keeps the tests flat, but it ties the length of a staged answer to the whole test, and the reader no longer sees where it ends. The pull-to-refresh test stages two answers one after the other on the same key, and a block shows the limits of each. A block also takes the place of the existing `try` and `finally` at the same indentation, so the test bodies stay as they read today.

The smallest remedy would be a `finally` in the partial voucher test and a saved local in each of the other three. That works, yet it repeats the part that is easy to get wrong, namely telling an earlier value from an absent key. `JsonObject.add` with a null element stores a JSON null, not an absence, so a careless save and restore of `caseResults` would leave an explicit null behind. One helper settles this once. A second form takes a `String` and wraps it in a `JsonPrimitive`, since three of the four tests stage plain text.

The pull-to-refresh test changes shape a little. Its local `pull` now takes the checks that belong to the pull and runs them while the name is staged. The first pull waits for the spinner to stop with "Auto Nuova" on the server. The second stages "Auto Terza" and checks that the spinner is off and the card still says "Auto Nuova". In between, the account briefly carries its own description again. Nothing asks for the policies at that point in the test, and the first reload has already finished, so the expectation holds.

For the partial voucher test the block covers just `voucherRequest()`. The request helper returns once the thank-you page is active, so by then the outcome has served its purpose. The page is read afterwards from the returned activity, and the check for "AMPS - N200001" is the same as before. If the back end does consume the key by itself, the cleanup finds nothing to remove, and removing an absent key from a `JsonObject` is harmless.

The conventions and voucher info tests keep their bodies and their checks. They stage "INITIAL" and "PARTIAL" on `comingSoonPromo` exactly as now. Only the way out differs: the promotion returns to the state it had, not to a state named in the test. A failing check or a wait that gives up inside the block still throws to the test runner, because the `finally` neither catches nor returns.

The helper deserves a case of its own, as a mistake in it would show up as odd failures elsewhere. A small object with `comingSoonPromo` set to "INITIAL" and a `type` is enough, without launching the app. While "PARTIAL" is staged the block must read "PARTIAL", and afterwards the object must print exactly as it did. Then an absent `caseResults` is staged around a block that throws: the failure must come through and the key must be gone. Comparing the printed form also pins that replacing a value leaves the key in its place.

Other test classes lean on this companion: they read policies through `LandingTest.policy`, look at `LandingTest.data`, and start from `LandingTest.landing()`. None of those needs to change, and the new function sits beside them under a name of its own. Tests that already save the real earlier value, such as one that copies an object before altering it, do not have this problem, so I leave them alone.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import it.daltalor.app.axa.com.daltalor.TestApp.launchMain
 import it.daltalor.app.axa.com.daltalor.TestApp.server
 import it.daltalor.app.axa.com.daltalor.TestApp.texts
@@ -134,6 +136,26 @@
          * just sent.
          */
         fun lastCase(): JsonObject = data.getAsJsonArray("cases").last().asJsonObject
+
+        /**
+         * Sets key on target to value while block runs, and returns what block gives. Afterwards,
+         * also when block throws, the key is as it was before: its earlier value, or no key at
+         * all.
+         */
+        fun <T> staged(target: JsonObject, key: String, value: JsonElement, block: () -> T): T {
+            val before: JsonElement? = target[key]
+            target.add(key, value)
+            try {
+                return block()
+            } finally {
+                // Adding a null would leave an explicit JSON null, so an absent key is removed.
+                if (before == null) target.remove(key) else target.add(key, before)
+            }
+        }
+
+        /** The same for a plain text value. */
+        fun <T> staged(target: JsonObject, key: String, value: String, block: () -> T): T =
+            staged(target, key, JsonPrimitive(value), block)
     }
 
     /**
@@ -180,22 +202,18 @@
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Changing the description on the server lets each pull tell whether it actually reloaded.
         val detail = policy("P-AUTO-1")["policyDetail"].asJsonObject
-        fun pull(name: String) {
-            detail.addProperty("description", name)
+        // The name is on the server only until the pull's own checks are done.
+        fun pull(name: String, check: () -> Unit) = staged(detail, "description", name) {
             swipe.isRefreshing = true
             (main.navigator.activeFragment as SovraLanding).onRefresh()
-        }
-        try {
-            pull("Auto Nuova")
-            waitUntil { !swipe.isRefreshing }
-            // The second pull comes right after the first reload finished. The test expects it to
-            // be skipped, with the spinner cleared at once and the name still from the first pull.
-            pull("Auto Terza")
+            check()
+        }
+        pull("Auto Nuova") { waitUntil { !swipe.isRefreshing } }
+        // The second pull comes right after the first reload finished. The test expects it to
+        // be skipped, with the spinner cleared at once and the name still from the first pull.
+        pull("Auto Terza") {
             assertFalse(swipe.isRefreshing)
             assertEquals("Auto Nuova", main.policyList.first { it.type == AUTO_PRODUCT }.customName)
-        } finally {
-            // Puts back the description the other tests expect for this policy.
-            detail.addProperty("description", "Auto Sicura")
         }
     }
 
@@ -317,9 +335,23 @@
     fun voucherWithSomeFailedItemsShowsThePartialPageNamingThem() {
         // One item succeeds and one fails with two attribute values. The partial page is expected
         // to name the failed one as the values joined by " - ".
-        data.add("caseResults", JsonParser.parseString("""[{"success":true},{"success":false,"attributes":[{"value":"AMPS"},{"value":"N200001"}]}]"""))
-        val page = voucherRequest().navigator.activeFragment!!.requireView()
+        val results = JsonParser.parseString("""[{"success":true},{"success":false,"attributes":[{"value":"AMPS"},{"value":"N200001"}]}]""")
+        // Staged for this one request, so that no later voucher test meets the failed item.
+        val page = staged(data, "caseResults", results) { voucherRequest() }.navigator.activeFragment!!.requireView()
         assertTrue(texts(page).any { "AMPS - N200001" in it })
+    }
+
+    @Test
+    fun stagedAnswerGivesWayToWhatWasThereEvenAfterAFailure() {
+        val before = """{"comingSoonPromo":"INITIAL","type":"VOUCHER"}"""
+        val answer = JsonParser.parseString(before).asJsonObject
+        assertEquals("PARTIAL", staged(answer, "comingSoonPromo", "PARTIAL") { answer["comingSoonPromo"].asString })
+        // The printed form also shows that the key kept its place.
+        assertEquals(before, answer.toString())
+        // A key that was absent is gone again, and the block's failure still reaches the caller.
+        val failed = runCatching { staged(answer, "caseResults", JsonArray()) { check(!answer.has("caseResults")) } }
+        assertTrue(failed.isFailure)
+        assertEquals(before, answer.toString())
     }
 
     @Test
@@ -327,8 +359,7 @@
         // Sets the conventions promotion to INITIAL, the state whose button this test expects to
         // do nothing.
         val conventions = data.getAsJsonObject("user").getAsJsonArray("promotions").map { it.asJsonObject }.first { it["type"].asString == "CONVENTIONS" }
-        conventions.addProperty("comingSoonPromo", "INITIAL")
-        try {
+        staged(conventions, "comingSoonPromo", "INITIAL") {
             val main = landing()
             val carousel = views(main.window.decorView, RecyclerView::class.java).first { it.adapter is PromotionsAdapter }
             // Cards are built only when scrolled into view, so each carousel position is scrolled
@@ -342,8 +373,6 @@
             box.findViewById<View>(R.id.button).performClick()
             // The click must send no PICK_MENU broadcast.
             assertTrue(shadowOf(main.application).broadcastIntents.none { it.action == "it.daltalor.app.axa.broadcast.PICK_MENU" })
-        } finally {
-            conventions.addProperty("comingSoonPromo", "HIDDEN")
         }
     }
 
@@ -415,8 +444,7 @@
     fun voucherInfoPageRecreatedWithoutItsActionsCloses() {
         val voucher = data.getAsJsonObject("user").getAsJsonArray("promotions").map { it.asJsonObject }.first { it["type"].asString == "VOUCHER" }
         // PARTIAL is the promotion state whose voucher card offers the more-info action.
-        voucher.addProperty("comingSoonPromo", "PARTIAL")
-        try {
+        staged(voucher, "comingSoonPromo", "PARTIAL") {
             val main = landing()
             waitUntil { views(main.window.decorView, VoucherCardView::class.java).isNotEmpty() }
             views(main.window.decorView, VoucherCardView::class.java)[0].findViewById<View>(R.id.more_info_container).performClick()
@@ -427,8 +455,6 @@
             // dismissed rather than restored.
             val again = main.recreated()
             assertTrue(again.supportFragmentManager.fragments.none { it is InfoAnalyticsFragment })
-        } finally {
-            voucher.addProperty("comingSoonPromo", "INITIAL")
         }
     }
 
